Repositioning the character stream parameter gives wrong data or spurious errors. When the first read starts past the beginning of the stream, the rewind mark lands at that offset rather than at the start, so a later read from an earlier position returns the wrong characters. A skip that falls short is ignored, so the recorded position no longer matches the reader. Flushing a value that was never read tries to rewind an unmarked reader, which fails for readers like BufferedReader. Every read should return the characters at the requested position, and flushing an untouched stream should succeed.

readChars keeps `position` as its idea of where the reader stands. To honour a requested `pos` it skips forward from `position`, or calls `reset` and skips `pos` characters when it has to go back. Only after this repositioning does it check `this.position == 0` and place the mark. Because `position` is not updated after the skip, a first call with a `pos` above zero skips first and then marks. The mark ends up at `pos`, not at the start of the stream. Any later backward move resets to that offset and then skips `pos` more characters from there.

Take a BufferedReader over "abcdefghij". readChars(3, …, 4) skips 3 characters, marks at index 3, reads "defg" and sets `position` to 7. A following readChars(0, …, 4) resets, which goes back to index 3, skips 0, and returns "defg" instead of "abcd". I want the mark placed before anything is skipped or read. A mark at the start is what both the backward branch and the rewind in writeStream assume.

The second weakness is Reader.skip. Its contract allows it to skip fewer characters than asked, and at the end of the stream it skips only what is left. The present code throws the return value away. Take a five-character stream and call readChars(8, …). The skip consumes 5 characters, the read returns -1, and `position` stays at 0 while the reader sits at the end. A later readChars(2, …) sees `position < pos`, skips forward from the end, and returns -1 even though "cde" exists.

To fix this I add a private helper that repeats the skip until the requested count is reached and returns how many characters it really passed. When skip makes no progress, a single read() tells the end of the stream apart from a reader that is merely unwilling to skip. It then either stops or counts that one character. readChars uses the helper's result to set `position` to where the reader really is. When that falls short of `pos` it returns -1 without trying to read. In the example above the first call now leaves `position` at 5 and returns -1. The call for position 2 then takes the backward branch, resets to the start, skips 2 and reads "cde".

I keep the existing forward/backward structure instead of always resetting and skipping from the start. Forward skipping lets direct streaming work on readers that cannot mark, and those never need to go back. The read itself stays as it is. At end of stream after a successful positioning, `position` is still left unchanged. Both the early return for a short skip and a positioning that lands exactly at the end of the stream move `position`, and then only to the reader's true location.

flush currently calls `reader.reset()` whenever no converted buffer exists, even if nothing has been read. For a BufferedReader that was never marked, this throws "Stream not marked", and the error comes back as an SQLException from a flush that had nothing to undo. Now that `position` tracks the reader accurately, a position of zero means the reader has not moved. So flush records whether the reader has moved before it clears the counters, and rewinds only in that case. The counters are still cleared first, so the state after a failing reset matches today's behaviour. writeStream already rewinds only when `position != 0`, so flush now follows the same rule.

Some edge cases. When readChars is called at position 0, the mark is placed again at the start. That is harmless, including right after writeStream or flush has rewound. A reader without mark support still fails on a backward move with the same converted IOException as before. After load the reader is null, and readChars still refuses first because `buffer` is set, so the helper never sees a null reader. The helper runs inside the existing try block, so its IOException goes through the same conversion.

Tests should pin down three things. A first read at an offset followed by a read from zero returns the leading characters. A request past the end returns -1, and a later request inside the stream still returns the right data. flush on a fresh BufferedReader-backed value succeeds, and after a partial read flush rewinds so the next read starts at the first character.

@@ -90,13 +90,16 @@
     {
         try
         {
+            // Only a reader that has been read or skipped needs rewinding; one that never moved
+            // may also never have been marked, and resetting it would fail.
+            boolean moved = this.position != 0;
             this.position = 0;
             this.bufferCount = 0;
             this.bufferOffset = 0;
             this.length = -1;
             // The reader is rewound only while no converted buffer exists, because load sets the
             // reader to null once it has consumed it.
-            if (this.buffer == null)
+            if (this.buffer == null && moved)
                 super.reader.reset();
         }
         catch (IOException e)
@@ -333,23 +336,31 @@
                 throw DataTypeUtil.unsupportedOperation("readChars not supported on instances that have already been transliterated.");
             }
 
-            // Moving forward skips the gap; moving backward rewinds to the mark and skips pos
-            // chars from there, e.g. position 100 and pos 40 gives reset then skip 40.
-            if (this.position < pos)
-            {
-                super.reader.skip(pos - this.position);
-            }
-            else if (this.position != pos)
-            {
-                super.reader.reset();
-                super.reader.skip(pos);
-            }
-
-            // The mark is placed at the start of the stream with the largest read-ahead limit, so
-            // a later reset can return to the beginning.
+            // The mark is placed at the start of the stream, before anything is skipped or read,
+            // with the largest read-ahead limit, so a later reset can return to the beginning.
             if (this.position == 0
                     && super.reader.markSupported())
                 super.reader.mark(Integer.MAX_VALUE);
+
+            // Moving forward skips the gap; moving backward rewinds to the mark and skips pos
+            // chars from there, e.g. position 100 and pos 40 gives reset then skip 40. A skip can
+            // fall short at the end of the stream, so position records where the reader really is.
+            if (this.position < pos)
+            {
+                this.position += skipChars(pos - this.position);
+            }
+            else if (this.position != pos)
+            {
+                super.reader.reset();
+                this.position = skipChars(pos);
+            }
+
+            // The stream ended before pos was reached, so there is nothing to read.
+            if (this.position != pos)
+            {
+                return -1;
+            }
+
             int charsRead = super.reader.read(chars, offset, len);
             // At end of stream position is left unchanged.
             if (charsRead == -1)
@@ -366,6 +377,30 @@
             throw this.connection.impl.exceptions
                     .convert(e);
         }
+    }
+
+    /**
+     * Skips up to count characters of the reader and returns how many were really skipped, which
+     * is less than count only when the stream ends first. Reader.skip may skip fewer characters
+     * than asked even before the end, so it is repeated until count is reached.
+     */
+    private long skipChars(long count) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < count)
+        {
+            long n = super.reader.skip(count - skipped);
+            if (n <= 0)
+            {
+                // skip made no progress; a single read tells the end of the stream apart from a
+                // reader that merely skipped nothing this time.
+                if (super.reader.read() == -1)
+                    break;
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
 
     public final boolean isRewindable()
